When an incoming caller is a contact with a custom call-show theme, the themed screen is built and shown from a background thread. If the theme cannot be read, nothing handles the failure, so the caller gets no call-show screen at all and the service may crash. A theme that arrives after a newer call has started can also be applied to that newer call's screen. Themed screens should be shown safely on the UI thread, and when the theme is missing or fails to load, the default call-show look should appear instead.

Today, when the call-show switch is on and `mCallBlockerManager.matchThemedContactId` returns an id other than -1, `showIncomingCallScreen` loads the contact's theme with `getThemeForContact(contactId).subscribeOn(Schedulers.io())` and subscribes with an `Action1<ThemeBean>`. No `observeOn` is applied, and the comment inside even says that the callback runs on the IO scheduler thread. So `callShowView.setupTheme(theme)` and `callShowView.show(phoneNumber)` touch an overlay view away from the main thread. A window view is meant to be attached and changed on the UI thread. Doing it elsewhere is at best fragile and at worst throws from the view system.

The second gap is the failure path. An `Action1` subscription in RxJava 1 has no error handler. If the theme lookup fails, the error ends up as an `OnErrorNotImplementedException` on the IO thread, which would likely take the process down. Even if it did not, the overlay would never be shown. The person being called would see the plain system screen for exactly the contacts they took the trouble to theme. If the stream emits a null theme, `setupTheme(null)` is called with nothing to apply.

The third gap is which view gets the theme. The callback reads the field `callShowView` when it fires, not when the load started. `showCallShow` builds a fresh `CallShowView` on every shown call. If a slow load finishes after a second call has rung, the first caller's theme and number go onto the second call's overlay.

My plan is to keep the same chain and the same `addSubscribe` bookkeeping. I will add `.observeOn(AndroidSchedulers.mainThread())`, the same way `checkBlackList` already does, and swap the `Action1` for an `Observer<ThemeBean>` with all three callbacks, also as `checkBlackList` does. Before subscribing, I capture the current view in a final local. The result is applied only if that view is still `callShowView`. A null theme or an error falls back to the default look. The default branch, the Firebase event and `callShowView.show(phoneNumber)` move into one small private helper. That way the `else` branch and both fallbacks show the same thing and log the same event text as today.

I thought about making a null theme or an error simply print the stack trace and do nothing, as `checkBlackList.onError` does. But this is the screen the user switched call-show on to see. Showing the default look matches what the `else` branch already does for contacts without a theme, and it costs nothing. I also thought about keeping `Action1` and adding a second `Action1<Throwable>`. The full `Observer` matches the file's existing style, so I prefer it.

Edge cases. If the captured view is null, nothing is shown, which matches the old `callShowView != null` guard. If the view has been replaced, both the theme and the fallback are dropped, because the newer call runs its own `showIncomingCallScreen`. The identity check does not cover a call that is answered before the theme arrives. `onCallAnswered` dismisses the view but leaves the field pointing at it, so a late theme can still show it, just as it can today. That timing is a separate question, and I leave it alone here. The class header says the service shows "the themed or default CallShowView". I will widen it to say the default is also used when the theme cannot be loaded, and I will rewrite the method comment that describes the IO-thread callback.

Two examples. Take a contact with id 7 whose theme loads fine. Today `setupTheme` and `show` run on an RxJava IO thread. After the change, the same two calls run on the main thread with the same theme and number, and one "新来电秀界面_真正展示" event is logged. Take the same contact when the database read throws. Today nothing is shown and an unhandled error is raised on the IO thread. After the change, the stack trace is printed and the default overlay is shown for that number, with the same event logged once. For a contact with no theme (-1), behaviour is unchanged: the helper shows the default view at once.

A test should fake `getThemeForContact` three ways: one emitting a theme, one emitting null, and one emitting an error. It should then assert that `show` is called exactly once on the view in each case, with `setupTheme` called only in the first. Another case starts a load, replaces `callShowView`, then completes the load. It should assert that the new view is untouched.

@@ -1,8 +1,9 @@
 /*
  * Background service that follows the phone's call state and drives the call-show overlay. On
  * RINGING, PhoneCallListener checks the number against the blacklist and, when it is not listed,
- * shows the themed or default CallShowView with optional flashing. OFFHOOK hides it, and IDLE
- * after a call schedules an end-of-call activity after a remotely configured delay.
+ * shows the contact's themed CallShowView, or the default one when no theme is set or it cannot
+ * be loaded, with optional flashing. OFFHOOK hides it, and IDLE after a call schedules an
+ * end-of-call activity after a remotely configured delay.
  * CallLogObserver watches the call log on its own; for a new missed call it sets isMissedCall, so
  * the pending end screen is dropped and MissCallActivity opens instead. callState, phoneNumber,
  * isOffHook and isMissedCall are the state these paths share.
@@ -425,40 +426,65 @@
      */
     private void showIncomingCallScreen(final String phoneNumber) {
         // Any earlier overlay is hidden first. With the call-show switch on, a contact marked for
-        // a theme has that theme loaded on an IO thread before showing; -1 means no such contact,
-        // and the default look is shown at once.
+        // a theme has that theme loaded on an IO thread and applied on the main thread; -1 means
+        // no such contact, and the default look is shown at once. A theme that is missing or fails
+        // to load also falls back to the default look.
         dismissCallShow();
         if (AppPrefs.isSwitchCallShow()) {
             // 获取来电号码的联系人
             long contactId = mCallBlockerManager.matchThemedContactId(phoneNumber, this);
             // 如果此联系人,被用户标记为使用某新来电秀
             if (contactId != -1) {
+                // The view built for this call; a later call builds a new one, and a late theme
+                // result must not be applied to it.
+                final CallShowView view = callShowView;
                 addSubscribe(mGreenDaoHelper.getThemeForContact(contactId)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<ThemeBean>() {
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<ThemeBean>() {
                             @Override
-                            public void call(ThemeBean theme) {
-                                showTheme(theme);
+                            public void onNext(ThemeBean theme) {
+                                if (view == null || view != callShowView) {
+                                    return;
+                                }
+                                if (theme == null) {
+                                    showDefaultCallShow(phoneNumber);
+                                    return;
+                                }
+                                Firebase.getInstance(CallShowService.this).logEvent("来电服务", "新来电秀界面_真正展示");
+                                view.setupTheme(theme);
+                                view.show(phoneNumber);
                             }
 
-                            public void showTheme(ThemeBean theme) {
-                                // This callback runs on the IO scheduler thread, since no
-                                // observeOn is applied to this chain.
-                                if (callShowView != null) {
-                                    Firebase.getInstance(CallShowService.this).logEvent("来电服务", "新来电秀界面_真正展示");
-                                    callShowView.setupTheme(theme);
-                                    callShowView.show(phoneNumber);
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                e.printStackTrace();
+                                if (view != null && view == callShowView) {
+                                    showDefaultCallShow(phoneNumber);
                                 }
                             }
                         }));
 
             } else {
                 // 非特殊设定来电秀的联系人,使用默认来电秀
-                if (callShowView != null) {
-                    Firebase.getInstance(this).logEvent("来电服务", "新来电秀界面_真正展示");
-                    callShowView.show(phoneNumber);
-                }
-            }
+                showDefaultCallShow(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Shows the current overlay with the default look; used for contacts without a theme and as
+     * the fallback when a contact's theme is missing or cannot be loaded.
+     */
+    private void showDefaultCallShow(String phoneNumber) {
+        if (callShowView != null) {
+            Firebase.getInstance(this).logEvent("来电服务", "新来电秀界面_真正展示");
+            callShowView.show(phoneNumber);
         }
     }
 
